A colour or template-count setting that a user has typed slightly wrong breaks the mind map with an exception. A colour written as "255, 128, 0", or a count with a trailing space, is rejected because of the blanks alone. A colour with a missing, extra or out-of-range component also fails, although a bundled default usually exists.

Blanks around the numbers should be accepted, and an unusable value should give way to the bundled default. If no default exists, the failure should still surface; a wrong number of colour components should then be an IllegalArgumentException. Missing keys should fail as they do today.

The three getters concerned turn a text setting into numbers and trust that text completely. Both template-size getters pass the result of getDefaultValue straight to new Integer, and getColorFromKey cuts its value at commas and does the same with each piece. The text probably comes from the user's own settings first and from the resource bundle otherwise, so a hand-typed value reaches the number parser untouched. Once it fails there, nothing goes back to the bundled default, even though that default is probably sound.

The commonest slip is a blank. For a colour of "255, 128, 0" the tokenizer yields "255", " 128" and " 0", and new Integer(" 128") throws NumberFormatException. The same happens to a template size of "5 ", because a properties file keeps trailing blanks. These values are perfectly clear to a reader, so they should be honoured rather than replaced. Trimming each number before parsing does that: the colour becomes Color(255, 128, 0) and the size becomes 5.

Other slips cannot be rescued by trimming. With "255,128" the third slot of the array stays null and the final intValue call throws NullPointerException. With "1,2,3,4" the fourth token runs past the array and gives ArrayIndexOutOfBoundsException. With "300,0,0" the parsing succeeds and the Color constructor refuses the range with IllegalArgumentException. In all three cases the right answer is the bundled colour. If the bundle holds "0,0,255" for that key, each of these inputs should return blue.

To treat them alike I want one kind of failure. NumberFormatException is already an IllegalArgumentException, and so is the range complaint from Color, so only the component count is out of line. Checking countTokens before the loop and throwing IllegalArgumentException closes that gap, and the getter then needs a single catch. Catching the array and null exceptions instead would also work on the surface, but it would hide a missing key and treat accidents of the loop as validation.

Falling back has to read the bundle directly, since asking getDefaultValue again would return the same bad text. That lookup sits in one small helper shared by the sizes and the colours. When the bundle has no entry, the helper throws the exception from the first parse, because that one describes the value that was really wrong, while a complaint about a missing resource would mislead. I take an absent bundle key to surface as MissingResourceException, which is worth confirming against the bundle class.

Missing keys need care so that they do not change by accident. A missing size arrives as null, and new Integer(null) throws NumberFormatException today. Trimming null would turn that into a NullPointerException, so null goes to Integer.parseInt as it is, and the helper then passes the resulting NumberFormatException on. A missing colour reaches StringTokenizer as null and throws NullPointerException; that is not an IllegalArgumentException, so the catch leaves it alone.

One difference remains for anyone who catches exceptions: a colour with the wrong number of components and no usable default now ends in IllegalArgumentException instead of the array or null failure. A bundled value that is itself malformed still fails, because the second parse is not guarded, and I think a broken default ought to be loud. I leave negative sizes alone, since they parse today and judging them is a separate question. PresentationStyles and MindMapChecker read their values through getDefaultString, which this work does not touch.

Tests should pin down the blank-tolerant colour and size, then the fallback for two components, four components, a component of 300 and a non-numeric size, each with a known bundled default. Two more should cover a malformed colour without a bundled entry, expecting IllegalArgumentException, and a missing size key, expecting NumberFormatException. A plain "255,128,0" should still give the same colour as before.

@@ -153,9 +153,7 @@
      * @return int テンプレート数
      */
     public int getTopicTemplateSize() {
-        // The value must be a decimal integer. A missing key gives null, and new Integer(null)
-        // throws NumberFormatException.
-        return new Integer(getDefaultValue("basic.layout.topic.template.size")).intValue();
+        return readTemplateSize("basic.layout.topic.template.size");
     }
     
     /**
@@ -164,7 +162,31 @@
      * @return int テンプレート数
      */
     public int getEdgeTemplateSize() {
-        return new Integer(getDefaultValue("basic.layout.edge.template.size")).intValue();
+        return readTemplateSize("basic.layout.edge.template.size");
+    }
+    
+    /**
+     * テンプレート数を読む。ユーザ設定値が不正なら、リソースバンドルのデフォルトを使う。
+     */
+    private int readTemplateSize(final String key) {
+        String value = getDefaultValue(key);
+        // A missing key gives null, which parseInt rejects with NumberFormatException.
+        try {
+            return Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(getBundleDefault(key, e).trim());
+        }
+    }
+    
+    /**
+     * リソースバンドルのデフォルトを返す。なければ、元の例外 cause を投げる。
+     */
+    private String getBundleDefault(final String key, final IllegalArgumentException cause) {
+        try {
+            return defaultResourceBundle.getString(key);
+        } catch (MissingResourceException e) {
+            throw cause;
+        }
     }
     
     /**
@@ -173,18 +195,32 @@
      * @return Color
      */
     public Color getColorFromKey(String key) {
-        // Expects exactly three comma-separated integers, e.g. 255,128,0 becomes Color(255, 128,
-        // 0). A fourth token overruns the three-slot array, and fewer than three leave a null slot
-        // that fails on intValue. A missing key passes null to StringTokenizer, which throws
-        // NullPointerException.
-        StringTokenizer st = new StringTokenizer(getDefaultValue(key), ",");
+        // An unusable value gives way to the bundle default. A missing key passes null to
+        // StringTokenizer, which throws NullPointerException.
+        try {
+            return parseRgbTriple(getDefaultValue(key));
+        } catch (IllegalArgumentException e) {
+            return parseRgbTriple(getBundleDefault(key, e));
+        }
+    }
+    
+    /**
+     * カンマ区切りの三つの整数を色に変換する。数字の前後の空白は無視する。
+     */
+    private Color parseRgbTriple(final String value) {
+        // Expects exactly three integers from 0 to 255, e.g. 255,128,0 becomes Color(255, 128, 0).
+        // Anything else ends in IllegalArgumentException.
+        StringTokenizer st = new StringTokenizer(value, ",");
+        if (st.countTokens() != 3) {
+            throw new IllegalArgumentException("Color needs three components: " + value);
+        }
 
         Integer[] x = new Integer[3];
 
         int i = 0;
         while (st.hasMoreTokens()) {
             String item = st.nextToken();
-            x[i] = new Integer(item);
+            x[i] = new Integer(item.trim());
             i++;
         }
         return new Color(x[0].intValue(), x[1].intValue(), x[2].intValue());
